A finished report can only be downloaded in one piece. When a large PDF breaks off partway, the client has to fetch it all again, because the download endpoint ignores any request for just the remainder. Please make report downloads resumable. A client asking for one part of the file should get exactly that part, and a part starting past the end should be refused with the real size. Nobody should end up gluing together pieces of two different versions of a file. Ordinary downloads keep their status, body and present headers, and additionally advertise that resuming is possible.

The download method ends in a single return: the `File` goes out with status 200, a Content-Disposition built from the job UUID and the extension, and a Content-Length equal to `file.length()`. None of the method's parameters carries a Range header; it takes the two path UUIDs and the job id. So the class itself has no notion of a partial answer, and the 200 says nothing that would tell a client one is possible.

That matters because this endpoint serves generated documents which may be large, and a client on a weak connection has no good way to recover. Take a report of 1000 bytes where the client already holds the first 600. It sends `Range: bytes=600-`, and the present return still builds a 200 with Content-Length 1000 and the whole file as its entity. The 600 bytes it already has are wasted.

HTTP has a standard answer to this, and I would rather use it than invent a query parameter such as an offset. Browsers, download managers and command line clients already know how to send Range, and they act on Accept-Ranges, Content-Range and status 206 without any code written for this service. A home-made parameter would help only clients that learn about it.

With the new code the same request yields 206, `Content-Range: bytes 600-999/1000` and Content-Length 400, and the body is read from offset 600. The disposition and the content type are the same as for a full download, so a saved file keeps its name and kind whichever way it arrives. The last 200 bytes can be asked for as `bytes=-200`, which comes out as 800-999.

A range that starts at or after the end cannot be served. For the 1000 byte file, `bytes=1000-` becomes a 416 with `Content-Range: bytes */1000`, which tells the client the true size so it can see that it already has everything. Today that request gets the full 200, so this is a visible difference, though only for callers that send the header.

Anything I do not understand should fall back to the full file, not to an error, because the standard lets a server ignore Range. That covers units other than bytes, a reversed pair such as `bytes=9-3`, a bare `bytes=-` and lists of several ranges. Lists would need a multipart body, which is a lot of machinery for something a resuming client does not need. The pattern also stops at 18 digits, so every number it accepts fits a `long`, and a longer one simply does not match.

An empty file is its own small case. It has no last byte, so no valid Content-Range can describe a part of it. I treat a range on a zero-length file as absent, which leaves the caller with the same empty 200 as before. An end position beyond the file is not an error either: `bytes=600-5000` is cut back to 999.

The real danger in resuming is mixing versions. If the file on disk is replaced between two requests, a client could append the tail of the new one to the head of the old one and get a corrupt document that looks complete. So each full and partial response carries an entity tag made from the modification time and the size. A client sends it back in If-Range; if it no longer matches, the range is dropped and the whole current file goes out with 200.

I compare If-Range as an exact string against the quoted tag. A weak tag therefore never matches, which is right, because joining bytes needs a strong comparison. A date in that header does not match either, as I send no Last-Modified, and the result is again the safe one: the full file. A content hash would be a stronger tag, but it would mean reading the entire report for every request, which defeats the purpose for large files.

For the body I return a `StreamingOutput` that opens a `RandomAccessFile`, seeks to the first byte and copies exactly the number of bytes announced. Loading the part into an array would be shorter, but its size is chosen by the client and could be nearly the whole report. The stream uses only the file and the range, so it does not depend on the bean after the method has returned. If the file shrinks while it is being read, I throw an `EOFException` so the transfer fails visibly and does not end short.

One subtlety is the request that has a Range header which I decide not to honour. Some JAX-RS implementations look at that header themselves when the entity is a `File`, and would probably cut the body even after I have rejected the range because of If-Range. In that case I stream the whole file through the same helper, which keeps the decision in this class. Requests without the header still hand over the `File` exactly as now. Which provider the server uses still has to be checked, but this way the outcome does not rest on it.

The two headers arrive as method parameters, the same way `generateReport` takes its `UriInfo`, and that also puts them into the API description. It does lengthen the Java signature of `downloadReport`; the method is an endpoint that the container probably calls alone, so I accept that. The range is considered only after the access check, and after the job and file lookups have settled, so the documented 403, 400 and 404 answers take precedence over anything a range could produce.

The API annotations have to follow. The operation description should mention partial downloads, the 200 should list the new Accept-Ranges and ETag headers, and 206 and 416 need entries of their own. The comment at the head of the file describes the download as returning the generated file, so it gets the partial case too. The remark beside the return that Content-Length is the file's current size now holds only for the full answer, and the wording moves accordingly.

A test should pin the 1000 byte file. No header gives 200 with Content-Length 1000 and the two additional headers; `bytes=600-` gives 206 with 400 bytes equal to that slice; `bytes=0-0` gives a single byte; `bytes=-200` and `bytes=-5000` give the tail and the whole file, both as 206; `bytes=1000-` and `bytes=-0` give 416. Beyond that, `bytes=0-1,5-6` and `bytes=9-3` should give a full 200, and so should `bytes=600-` sent with an outdated tag in If-Range. Fetching the file in two parts and joining them should reproduce it byte for byte.

@@ -2,7 +2,8 @@
  * Runs report generation for one model in a repository as an asynchronous job with three
  * endpoints. A POST creates a job record, hands the work to ReportGenerationBean and returns 202
  * with a Location URL built from the job UUID. A GET on that URL reports the job's stored status.
- * A GET on its download subpath returns the generated file once the status is SUCCESS. All three
+ * A GET on its download subpath returns the generated file once the status is SUCCESS, or only the
+ * part named by a Range header, so that an interrupted download can be resumed. All three
  * first run the same validateAccess check on the repository and model UUIDs and return the same
  * 403 text if it fails. Job status and file path are always read through ReportJobStatusBean,
  * keyed by the job UUID together with the repository and model UUIDs from the path.
@@ -23,19 +24,26 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.StreamingOutput;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.pelrabex.mt.backend.ejb.beans.AccessBean;
 import se.pelrabex.mt.backend.ejb.beans.ModelBean;
@@ -54,6 +62,16 @@
 @Path("repositories/{repositoryId}/models/{modelId}/report")
 @Stateless
 public class ReportGenerationResource {
+
+    /**
+     * One byte range, for example "bytes=0-499", "bytes=500-" or "bytes=-500". At most 18 digits
+     * are accepted, so every matched number fits a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
+    /**
+     * Number of bytes copied at a time when a report is streamed by this class.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Stores and reads job records, and is the only place this class gets a job's status and file
@@ -196,13 +214,30 @@
     @Operation(operationId = "downloadReport",
                summary = "Download the completed report file",
                tags = {"Reports"},
-               description = "Download the generated file after the job reaches SUCCESS. The response is the file itself, not a JSON envelope. Content type follows the file extension: PDF, HTML, plain text for Markdown, or binary for other extensions.")
+               description = "Download the generated file after the job reaches SUCCESS. The response is the file itself, not a JSON envelope. Content type follows the file extension: PDF, HTML, plain text for Markdown, or binary for other extensions. An interrupted download can be resumed by sending a Range header, together with the received ETag in If-Range.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
                          description = "Generated report file, returned as an attachment.",
                          headers = {
                                  @Header(name = "Content-Disposition", description = "Attachment with filename report_<job UUID>< file extension>.", schema = @Schema(type = "string")),
-                                 @Header(name = "Content-Length", description = "File size in bytes.", schema = @Schema(type = "integer", format = "int64", minimum = "0"))
+                                 @Header(name = "Content-Length", description = "File size in bytes.", schema = @Schema(type = "integer", format = "int64", minimum = "0")),
+                                 @Header(name = "Accept-Ranges", description = "Always bytes; parts of the file can be requested.", schema = @Schema(type = "string")),
+                                 @Header(name = "ETag", description = "Identifies this version of the file. Send it in If-Range when resuming.", schema = @Schema(type = "string"))
+                         },
+                         content = {
+                                 @Content(mediaType = "application/pdf", schema = @Schema(type = "string", format = "binary")),
+                                 @Content(mediaType = MediaType.TEXT_HTML, schema = @Schema(type = "string", format = "binary")),
+                                 @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(type = "string", format = "binary")),
+                                 @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM, schema = @Schema(type = "string", format = "binary"))
+                         }),
+            @ApiResponse(responseCode = "206",
+                         description = "The part of the report file named by the Range header.",
+                         headers = {
+                                 @Header(name = "Content-Disposition", description = "Same attachment name as for the whole file.", schema = @Schema(type = "string")),
+                                 @Header(name = "Content-Length", description = "Size of the returned part in bytes.", schema = @Schema(type = "integer", format = "int64", minimum = "1")),
+                                 @Header(name = "Content-Range", description = "Position of the part and size of the whole file, for example bytes 600-999/1000.", schema = @Schema(type = "string")),
+                                 @Header(name = "Accept-Ranges", description = "Always bytes.", schema = @Schema(type = "string")),
+                                 @Header(name = "ETag", description = "Identifies this version of the file.", schema = @Schema(type = "string"))
                          },
                          content = {
                                  @Content(mediaType = "application/pdf", schema = @Schema(type = "string", format = "binary")),
@@ -221,6 +256,10 @@
                                             schema = @Schema(type = "string", format = "binary"))),
             @ApiResponse(responseCode = "404",
                          description = "The job, file path or generated file was not found. No response body.",
+                         content = {}),
+            @ApiResponse(responseCode = "416",
+                         description = "The requested range starts after the end of the file. No response body.",
+                         headers = { @Header(name = "Content-Range", description = "Size of the whole file, for example bytes */1000.", schema = @Schema(type = "string")) },
                          content = {})
     })
     public Response downloadReport(
@@ -228,7 +267,11 @@
             @PathParam("repositoryId") UUID repositoryUuid,
             @Parameter(description = "The unique tracking identifier for the model", required = true)
             @PathParam("modelId") UUID modelUuid,
-            @PathParam("ReportJobId") String jobUuid) {
+            @PathParam("ReportJobId") String jobUuid,
+            @Parameter(description = "A single byte range to return instead of the whole file, for example bytes=600-. Other forms are ignored.")
+            @HeaderParam("Range") String rangeHeader,
+            @Parameter(description = "ETag of the version already held in part. If the file has changed, the whole file is returned.")
+            @HeaderParam("If-Range") String ifRangeHeader) {
 
         // Access is checked before any job or file lookup, so a refused caller gets 403 even when
         // the job exists.
@@ -272,11 +315,44 @@
 
         // The stored file name is not sent to the client. The attachment is named
         // report_<jobUuid><extension>, for example
-        // report_603055e8-4734-461e-bf42-d4456afe7bb7.pdf. Content-Length is the file's current
-        // size in bytes.
-        return Response.ok(file, mediaType)
-                .header("Content-Disposition", "attachment; filename=\"report_" + jobUuid + extension + "\"")
-                .header("Content-Length", String.valueOf(file.length()))
+        // report_603055e8-4734-461e-bf42-d4456afe7bb7.pdf.
+        String disposition = "attachment; filename=\"report_" + jobUuid + extension + "\"";
+
+        // The size is read once, so the entity tag, the range and the headers all agree on it.
+        long fileSize = file.length();
+        EntityTag version = versionOf(file, fileSize);
+        ByteRange range = isCurrentVersion(ifRangeHeader, version) ? parseRange(rangeHeader, fileSize) : null;
+
+        // No usable range: the whole file is sent and Content-Length is its current size in bytes.
+        // If a Range header was sent but not honoured, the file is streamed here, because a JAX-RS
+        // implementation may apply that header to a File entity on its own.
+        if (range == null) {
+            Object body = rangeHeader == null ? file : streamOf(file, new ByteRange(0, fileSize - 1));
+            return Response.ok(body, mediaType)
+                    .header("Content-Disposition", disposition)
+                    .header("Content-Length", String.valueOf(fileSize))
+                    .header("Accept-Ranges", "bytes")
+                    .tag(version)
+                    .build();
+        }
+
+        // A range that starts after the last byte gives a 416 that tells the client the real size.
+        if (range.first >= fileSize) {
+            return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header("Content-Range", "bytes */" + fileSize)
+                    .build();
+        }
+
+        // Here Content-Length is the size of the part, and Content-Range places it in the file, for
+        // example "bytes 600-999/1000".
+        return Response.status(Response.Status.PARTIAL_CONTENT)
+                .entity(streamOf(file, range))
+                .type(mediaType)
+                .header("Content-Disposition", disposition)
+                .header("Content-Length", String.valueOf(range.size()))
+                .header("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileSize)
+                .header("Accept-Ranges", "bytes")
+                .tag(version)
                 .build();
     }
 
@@ -294,4 +370,83 @@
         // after repository access has been granted.
         return accessBean.isAllowedAccessTo(repositoryUud) && accessBean.isModelReadable(repoID, modelId);
     }
+
+    /**
+     * Identifies the current contents of a report file by its modification time and size, which
+     * avoids reading the whole file for every request.
+     */
+    private static EntityTag versionOf(File file, long fileSize) {
+        return new EntityTag(Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fileSize));
+    }
+
+    /**
+     * True without an If-Range header. Otherwise the header must repeat the current entity tag
+     * exactly; a weak tag or a date never matches.
+     */
+    private static boolean isCurrentVersion(String ifRangeHeader, EntityTag version) {
+        return ifRangeHeader == null || ifRangeHeader.trim().equals("\"" + version.getValue() + "\"");
+    }
+
+    /**
+     * Returns null if the header is missing or is to be ignored: other units, several ranges, a
+     * reversed range, or an empty file. The first byte of the result may lie after the end of the
+     * file, which the caller has to check.
+     */
+    private static ByteRange parseRange(String rangeHeader, long fileSize) {
+        if (rangeHeader == null || fileSize == 0) return null;
+
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+
+        long lastByte = fileSize - 1;
+        // "bytes=-500" asks for the last 500 bytes, or for the whole file if it is shorter.
+        if (first.isEmpty()) return new ByteRange(Math.max(0, fileSize - Long.parseLong(last)), lastByte);
+
+        long from = Long.parseLong(first);
+        if (last.isEmpty()) return new ByteRange(from, lastByte);
+
+        long to = Long.parseLong(last);
+        return to < from ? null : new ByteRange(from, Math.min(to, lastByte));
+    }
+
+    /**
+     * Copies exactly the given range. A file that ends too early fails the transfer, so the client
+     * does not take a short body for a complete one.
+     */
+    private static StreamingOutput streamOf(File file, ByteRange range) {
+        return output -> {
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                source.seek(range.first);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long remaining = range.size();
+                while (remaining > 0) {
+                    int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) throw new EOFException("Report file ended before the requested range.");
+                    output.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        };
+    }
+
+    /**
+     * Positions of the first and last byte to send, both inclusive and counted from 0.
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private long size() {
+            return last - first + 1;
+        }
+    }
 }
